Downloads break when a server redirects between http and https. HttpURLConnection follows a redirect only when the scheme stays the same. When the scheme changes, the 3xx response itself reaches the downloader. The content-type check then looks at the redirect page rather than the real file, and the download fails with an "HTTP 301"-style error even though the file exists.

Opening a download URL should follow such redirects to the final resource, within a sensible limit. The content type, length and body should all come from that final response. Redirect loops and targets that are not HTTP should fail with a clear IOException.

Today `openConnection` builds a `URL` from the string, casts the result of `openConnection()` to `HttpURLConnection`, sets the Accept and User-Agent headers and both timeouts, and returns it without connecting. The first network access happens later, when `hasContentType` asks for the content type or when `download` asks for the response code. Redirects are left to the platform's own handling, which is on by default. That handling deliberately refuses to cross protocols, so an http URL that answers 301 with an https Location comes back as a plain 301.

That 3xx response causes two problems. FileDownloader first checks the response against its unacceptable MIME types with `hasContentType`. On a redirect that check inspects the redirect stub, which is often a small HTML page. If text/html is on the unacceptable list, the download is rejected for the wrong reason. If it is not, `download` reads the status, finds that 301 / 100 is not 2, and throws "HTTP 301 Moved Permanently". Either way the file is never fetched, although the server said exactly where it is.

The fix has to live in `openConnection`, not in `download`. By the time `download` runs, the caller has already made its content-type decision on whatever connection it was handed. Following the redirect there would bypass that decision for the real body. So `openConnection` must return a connection for the final URL, and this means it has to connect. It has to read the status of each hop to know whether another hop is needed. The returned connection is therefore already connected and has its status cached. `hasContentType` and `download` keep working unchanged, because `getContentType` and `getResponseCode` simply return what the connection already holds.

I keep the existing setup code as a private `createConnection(URL, ...)` that takes a `URL`. Its body stays as it is apart from using the given target. The new `openConnection` loops: create a connection for the current target, read `getResponseCode()`, and return the connection when the status is not a redirect. Otherwise it resolves the Location header, disconnects, and moves on. The platform's own same-protocol following stays enabled. The manual loop only sees the redirects the platform refused, which keeps the number of hops I manage small.

The redirect statuses are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not. I add two small constants for those instead of bare numbers. Every request here is a GET, so the method-preserving rules of 307 and 308 change nothing. Fetching the Location target with a fresh GET is correct for all five codes.

The Location value may be relative. I resolve it with `new URL(connection.getURL(), location)`. After connecting, `getURL()` already reflects any hops the platform took, so a relative Location resolves against the right base. A malformed Location throws `MalformedURLException`, which is an `IOException`, and that is the error contract callers already handle. A redirect to something other than http or https, such as ftp or file, cannot work in this class: the next `createConnection` would cast a non-HTTP connection and fail with a `ClassCastException`. I check the protocol and throw an `IOException` that names it.

A 3xx without any Location header is not something the loop can follow. I return that connection as it is. `download` then reports it exactly as today, as "HTTP 302 Found" or similar, so the existing message stays the way such a response surfaces.

Loops need a bound. I allow `MAX_REDIRECTS` manual hops, set to 5, and throw "Too many redirects from" plus the original URL once that is exceeded. Each manual hop also resets the platform's own same-protocol counter. A pathological server could therefore cost more requests than five, but the total is still finite. Each hop gets the full connect and read timeouts, because each is a separate connection. The alternative, one overall deadline, would need time tracking that nothing else in this class does.

Resource handling matters because `openConnection` now performs I/O. If `getResponseCode` or the Location resolution throws, the half-used connection must be disconnected before the exception propagates. So the status read and the target resolution sit in a try that disconnects and rethrows. On a successful hop the old connection is disconnected before the next is opened. When the limit is hit it is disconnected before the throw. The connection that is finally returned stays open, and `download` still disconnects it in its finally block as before.

Callers will notice one change. `openConnection` already declares `IOException`, so FileDownloader compiles unchanged. But a refused connection or an unreachable host now throws from `openConnection` instead of later. Today `hasContentType` would swallow such a failure, because `getContentType` returns null on error, and `download` would then throw. Probably the caller's error handling wraps both calls alike, but that still has to be checked. Apart from the lost redirect stub, the content type that `hasContentType` reports is now always that of the final response. I update its comment to say that for a connection from `openConnection` it reports the final response after redirects, and the one on `download` to say that a redirect `openConnection` could not follow also throws.

Here is one example. An http URL answers 301 with Location pointing at the same path over https, and the https URL serves a PNG with status 200. Under the present lines, `getResponseCode` returns 301 and `getContentType` returns the stub's type. If that passes the caller's filter, `download` throws "HTTP 301 Moved Permanently". Under the new lines, the first hop reads 301, resolves the https URL, disconnects, and opens a second connection that reads 200. `hasContentType` sees image/png, and `download` copies the body.

Here is a second example. A server always answers 302 with a Location back to itself across schemes. Under the new lines the loop performs six requests, the original plus five redirects, and then throws "Too many redirects from" plus the URL. A test should pin down these behaviours: cross-scheme following with a relative Location; a missing Location still producing the "HTTP 302" message from `download`; a non-HTTP Location producing an `IOException` rather than a `ClassCastException`; the redirect limit; and every abandoned hop being disconnected.

@@ -15,6 +15,15 @@
 final class DownloadHelper
 {
 
+	/**
+	 * Redirects openConnection follows itself, on top of those HttpURLConnection follows.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	interface ProgressListener
 	{
 		int getBufferSize();
@@ -27,9 +36,47 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * Connects to url and reads the response status, following redirects that HttpURLConnection
+	 * leaves alone, such as those between http and https. The returned connection is already
+	 * connected and belongs to the last URL in the chain.
+	 */
 	static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = createConnection(target, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			URL next;
+			try
+			{
+				if (!isRedirect(connection.getResponseCode()))
+				{
+					return connection;
+				}
+				next = getRedirectTarget(connection);
+			}
+			catch (IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null)
+			{
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects == MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects from " + url);
+			}
+			target = next;
+		}
+	}
+
+	private static HttpURLConnection createConnection(URL target, String acceptHeader, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		if (acceptHeader != null)
 		{
 			connection.setRequestProperty("Accept", acceptHeader);
@@ -43,8 +90,33 @@
 		return connection;
 	}
 
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+	}
+
 	/**
-	 * True when the response's media type, its parameters aside, is one of mimeTypes.
+	 * Resolves the Location header against the connection's URL, or returns null when there is none.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection connection) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+		{
+			return null;
+		}
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+		{
+			throw new IOException("Unsupported redirect to " + protocol);
+		}
+		return target;
+	}
+
+	/**
+	 * True when the response's media type, its parameters aside, is one of mimeTypes. For a
+	 * connection from openConnection this is the type of the final response after redirects.
 	 */
 	static boolean hasContentType(HttpURLConnection connection, Collection<String> mimeTypes)
 	{
@@ -58,7 +130,8 @@
 
 	/**
 	 * Copies the body to file in chunks of the listener's buffer size, reporting the bytes so far
-	 * after each. An error status throws; on an error or a cancel no file is left at the path.
+	 * after each. An error status throws, as does a redirect openConnection could not follow;
+	 * on an error or a cancel no file is left at the path.
 	 */
 	static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException
 	{
